The drawer shows a highlight for whichever entry has `checkItem` set, but the adapter gives no way to move that highlight or to find out which row holds it. Callers must flip flags on every model themselves, and nothing stops a section header from being marked.

The adapter should offer one call that moves the highlight to a single item row, and one that reports which row is highlighted.

Today the highlight in `getView` is driven entirely by each model's `checkItem` flag. An item row with the flag set gets the marker, blue text and pale grey background, and every other item row gets the plain style. The adapter itself never writes that flag. Any code that wants to move the selection when the user taps a drawer entry has to do four things on its own. It must walk the backing list, clear the old flag, set the new one and call `notifyDataSetChanged`. It also has to know which indexes are headers, because those live in the private `sectionHeader` set. Leaving this to callers makes it easy to end up with two highlighted rows, or with the flag set on a header where it has no visible effect.

I want a method that takes a list position and makes that entry the only checked one. The loop sets `checkItem` to `i == position` for every entry, so exactly one flag is true afterwards, and then `notifyDataSetChanged` redraws. It returns early for a negative position, one at or past `drawerDataModelObj.size()`, or one contained in `sectionHeader`, so a tap on a header leaves the current highlight alone. Keeping this inside the adapter beats exposing `sectionHeader`, because only the adapter knows which positions are headers.

The companion query walks the list the same way and returns the first index whose flag is set and which is not a header. It returns -1 when nothing is highlighted, which matches the usual list-view convention for "no position". Existing calls such as the constructor and `addSectionHeaderItem` behave exactly as before, since nothing they touch changes.

Take a list of a header at 0, item A at 1 with `checkItem` true, and item B at 2. Today, getting the highlight onto B means the caller edits both models by hand. With the new method, selecting position 2 leaves A false and B true, and the query then returns 2. Selecting 0 or 3 leaves A highlighted and the query still returns 1. A test should pin down these three cases, plus an empty list, where the query returns -1.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    public void setCheckedItem(final int position) {
+        // Only item rows can carry the highlight; headers and out-of-range positions are ignored.
+        if (position < 0 || position >= drawerDataModelObj.size() || sectionHeader.contains(position)) {
+            return;
+        }
+        for (int i = 0; i < drawerDataModelObj.size(); i++) {
+            drawerDataModelObj.get(i).checkItem = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
@@ -81,6 +92,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedItemPosition() {
+        for (int i = 0; i < drawerDataModelObj.size(); i++) {
+            if (drawerDataModelObj.get(i).checkItem && !sectionHeader.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
